The place search screen always opens with nothing to choose, even when the user picks the same few towns again and again, so each visit means typing the name and waiting for the search. While the search field is empty, the screen should offer the places picked earlier under the selected country: newest first, at most five per country, each place once. They should go away as soon as the user types, and a late answer to erased text should not displace them. Keeping them only while the app runs is enough, and Google fallback picks need not be included.

The screen has one list, searchResults, which is handed to PlaceAdapter and filled when a search answers. Nothing records what the user chooses. In onPlaceClick a picked place is turned into Intent extras, ending with "IsFromGoogle" set to false, and setResult hands them back; after that the MainDataPlace object is simply dropped. The next visit starts from zero, although the object that was just thrown away is exactly what the adapter needs to draw a row.

So the need is a small memory of picks plus one rule for when to show it. The rule I want is easy to state: when the search field is empty and the selected country has earlier picks, the list shows them; otherwise it shows search results as it does today. I put that rule in a single method, updateRecentPlaces, and call it wherever one of its inputs may have changed, instead of scattering small show and hide steps over the callbacks.

For the memory I keep the MainDataPlace objects themselves in a static map. Saving them to preferences would survive a restart, but it means choosing a stored format and rebuilding the beans from it, which is a much larger commitment than this convenience deserves. The objects are plain search results, so holding a handful of them statically should not keep any activity alive. The price is that the list is gone once the process ends, and I accept that.

The map is keyed by countryCode, the country selected at the moment of the pick. The alternative is to filter by the country code in each place's own address, but the user thinks in terms of the selected country, and a key taken from the screen needs no assumption about how the service spells its codes. It also fits onClickCountryCode, whose comment says that results for the old country must not remain.

Remembering happens in rememberPlace, called once the extras have been built and before setResult. If building an extra throws, the call is never reached, so a place that cannot be returned is not offered again either. The method drops any earlier entry with the same place ID, puts the new pick at the front and trims the list to five. The ID goes through String.valueOf, so a missing one does not throw; two places that both lack an ID count as the same place, which I consider harmless.

As an example, suppose the country is "IN" and the user picks the place with ID 101, later 102, and later 101 again. Today all three visits open with no earlier pick in the list. With the new code the lists after each pick are 101, then 102 and 101, then 101 and 102: the repeated place moves to the front and does not appear twice. After six different picks the first one has fallen off and five remain.

Showing the picks has to follow the text, so I add a second text watcher in onCreate, directly after the existing MultiTextWatcher. Its work is in afterTextChanged, and listeners run in the order in which they are added, so it acts after whatever the existing watcher does synchronously with the list. If that watcher also postpones work, for example on a timer, it still has to be checked that nothing delayed hides the list again. The cross icon clears the field through setText(""), so that path needs nothing of its own.

Typing the first letter must make the earlier picks go away, or they would look like matches for that letter. A boolean, showingRecentPlaces, records that the list currently holds them; when the rule no longer applies and the flag is set, the list is emptied and the flag cleared. Without the flag, every keystroke would also wipe real results that are already on display. I empty the list without hiding the view, so whichever code fills it next does not have to make it visible first.

The delicate case is an answer that arrives after the user has erased the text. Say the user types "Pune", clears the field, and two matches then arrive. Today getPlaceDataSuccess tests only that the list is not empty, so it makes the list visible for a query that is no longer there. With the new condition, if earlier picks are on screen, the two matches are ignored and the picks stay. If the country has no earlier picks, the flag is false and the two matches appear exactly as they do now.

A late error needs the same care. The 404 path in getPlaceDataError shows the empty-data view and hides the list, and the list has probably been emptied by then as well. Calling updateRecentPlaces after the branches puts the picks back when the field is empty, and hides the empty-data view again. When there is text in the field the flag is already false, so the call does nothing and the error looks as it does today. The toast for other errors still appears in both cases.

Changing the country takes one more call. onClickCountryCode sets the new countryCode before it clears the text, so the new watcher already sees the right country, but the method then hides and empties the list itself. I therefore call updateRecentPlaces at its end. With picks under the new country the list comes back with those; without any it stays hidden and empty. The comment there speaks of one text watcher, which stops being true, so I reword it.

The Google fallback is the one place where I hold back. PlaceSearchCallback2 builds a TypefaceItemAdapter over the separate places list, and probably puts it on the same list view. If I swapped PlaceAdapter back in, later Google predictions might end up on an adapter that is no longer attached. So the rule also requires the view to be using PlaceAdapter, and otherwise leaves the view alone. That check is part of the condition and not an early return, because an early return could leave the flag set and cause later matches to be ignored. Google picks do not pass through onPlaceClick as far as this feature is concerned, and they are left out.

Two small effects are worth knowing. Showing the picks hides noSearchResultImage and the empty-data view, as a successful search does for the image, and typing afterwards does not bring the image back. Choosing an earlier pick goes through onPlaceClick like any other row, so the calling screen receives the same extras built from the same object, and the network check probably applies there just as it does for a fresh match.

A test should pin down the order, the limit of five and the single entry per place, and that picks under "IN" do not appear under "US". It should also check that the first typed letter empties the list, that clearing the field brings the picks back, that a late success or a 404 with an empty field leaves them on display, and that matches still appear normally once there is text. The last one matters most, because a flag stuck at true would silently swallow every later result.

@@ -37,6 +37,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -160,6 +163,90 @@
     public ArrayList searchResults;
 
     /**
+     * The most places remembered for one country; the oldest pick is dropped beyond this.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Places picked earlier, newest first, keyed by the countryCode that was selected at the time
+     * of the pick. Static, so it outlives the activity but not the process.
+     */
+    private static final HashMap<String, ArrayList<MainDataPlace>> recentPlaces = new HashMap<>();
+    /**
+     * True while searchResults holds recent places rather than the matches of a search.
+     */
+    private boolean showingRecentPlaces;
+    /**
+     * Added to the search field in onCreate, after the watcher that drives the search, so it sees
+     * the list as that watcher leaves it.
+     */
+    private final TextWatcher recentPlacesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRecentPlaces();
+        }
+    };
+
+    /**
+     * Puts the place at the front of the recent places of the selected country. An earlier entry
+     * with the same place ID is removed first, so no place is listed twice.
+     */
+    private void rememberPlace(MainDataPlace mainDataPlace)
+    {
+        ArrayList<MainDataPlace> recent = recentPlaces.get(countryCode);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentPlaces.put(countryCode, recent);
+        }
+        String placeId = String.valueOf(mainDataPlace.getPlaceId());
+        Iterator<MainDataPlace> it = recent.iterator();
+        while (it.hasNext()) {
+            if (placeId.equals(String.valueOf(it.next().getPlaceId()))) {
+                it.remove();
+            }
+        }
+        recent.add(0, mainDataPlace);
+        if (recent.size() > MAX_RECENT_PLACES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent places of the selected country while the search field is empty, and takes
+     * them off the list again once that no longer holds. Matches of a search are left alone.
+     */
+    private void updateRecentPlaces()
+    {
+        ArrayList<MainDataPlace> recent = recentPlaces.get(countryCode);
+        // The Google fallback may give the list view another adapter; recent places are then not
+        // shown, so that its predictions stay attached.
+        boolean showRecent = recent != null
+                && binding.etSearch.getText().length() == 0
+                && binding.rvSearchData.getAdapter() == adapter;
+        if (showRecent) {
+            showingRecentPlaces = true;
+            searchResults.clear();
+            searchResults.addAll(recent);
+            adapter.notifyDataSetChanged();
+            binding.noSearchResultImage.setVisibility(View.GONE);
+            binding.emptyData.setVisibility(View.GONE);
+            binding.rvSearchData.setVisibility(View.VISIBLE);
+        } else if (showingRecentPlaces) {
+            // Only the content is removed; the view stays visible for the matches to come.
+            showingRecentPlaces = false;
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts an asynchronous Google autocomplete query and returns the predictions list at once;
      * nothing in this method adds to that list, so the caller receives it cleared, and the outcome
      * arrives later through the task listeners.
@@ -234,6 +321,9 @@
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         }
 
+        // An error for text that has been erased since must not take the recent places away.
+        updateRecentPlaces();
+
         this.binding.loader.setVisibility(View.GONE);
     }
 
@@ -245,7 +335,9 @@
             Bundle bundle = new Bundle();
 
             firebaseAnalytics2.logEvent("Search_Place_LIQ_Success", bundle);
-            if (!arrayList.isEmpty()) {
+            // Recent places are on display only while the search field is empty, so matches that
+            // arrive then belong to text that has been erased and are ignored.
+            if (!arrayList.isEmpty() && !this.showingRecentPlaces) {
                 this.binding.rvSearchData.setVisibility(View.VISIBLE);
 
                 this.binding.noSearchResultImage.setVisibility(View.GONE);
@@ -322,7 +414,7 @@
         textView.setText(" +" + isoCode.toUpperCase());
         String upperCase = isoCode.toUpperCase();
         countryCode = upperCase;
-        // Clearing the text also fires the text watcher added in onCreate, and the list is hidden
+        // Clearing the text also fires the text watchers added in onCreate, and the list is hidden
         // and emptied so results for the old country do not remain.
         binding.etSearch.setText("");
         binding.rvSearchData.setVisibility(View.GONE);
@@ -331,6 +423,8 @@
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
+        // Brings the list back if places were picked under the new country before.
+        updateRecentPlaces();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -451,6 +545,11 @@
                                                                     // including the reset in onClickCountryCode.
                                                                     binding.etSearch.setOnKeyListener(new SearchPlaceKeyListener(this, 1));
                                                                     binding.etSearch.addTextChangedListener(new MultiTextWatcher(this, 10));
+                                                                    // Added last, so it runs after the search watcher.
+                                                                    binding.etSearch.addTextChangedListener(this.recentPlacesWatcher);
+                                                                    // The field starts empty, so earlier picks are
+                                                                    // offered at once.
+                                                                    updateRecentPlaces();
                                                                     // Returning here skips the exception, which is
                                                                     // reached only when a required view is missing.
                                                                     return;
@@ -528,6 +627,9 @@
                     // Marks this result as coming from the PlaceApiCallNew path rather than from
                     // Google Places.
                     intent.putExtra("IsFromGoogle", false);
+                    // Reached only when every extra could be built, so a place that cannot be
+                    // returned is not offered again.
+                    rememberPlace(mainDataPlace);
                     // The result is set before finish, so the caller receives RESULT_OK with these
                     // extras.
                     setResult(RESULT_OK, intent);
